The rounded-corner transformation for Glide can only cut corners. It offers no way to put an outline around the picture. A view-level background or stroke follows the view's bounds, not the shape the picture was cut to. On a circular avatar, for example, such a ring does not hug the transparent corners. We want an optional border, with a width in pixels and a color, drawn along the picture's own edge. It should respect both the rounded and the square corners. Different border settings must not share cache entries, and plain rounding should keep its existing cache keys.

Today `transform` center-crops the input and paints the crop through a `BitmapShader` into a rounded rectangle on an ARGB_8888 bitmap from the pool. Then, for every corner whose flag is false, it paints a radius-by-radius square with the same shader, which restores the pixels the rounding cut away. The result is a picture with transparent rounded corners, and nothing more. The class has no notion of an outline. A caller who wants a ring around an avatar has to draw it outside the transformation. That drawing knows only the view's rectangle, not the cut that `radius` and the corner flags produced.

The transformation is the one place that knows the exact shape, so the border belongs here. I will add a public setter that takes a stroke width in pixels and a color int. It mirrors `setNeedCorner` and follows the same rule: call it before the transformation is used for a load. A width of zero or less, or NaN, turns the border off. In that case I also reset the color to zero. That keeps two "no border" instances equal whatever color was passed, and the defaults of both fields are zero anyway.

The code itself suggests a shortcut: draw the border with `drawRoundRect` and a stroke paint, the way the fill is drawn. That breaks as soon as a corner is square, because the existing patches only repaint the fill. A rounded stroke would leave a curved line floating over a square picture corner. Instead I build a `Path` with `addRoundRect` and an eight-value radii array, one x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each corner gets either the rounded radius or zero, depending on its flag. The border then follows the same outline the fill and the patches produce. This needs a new import of `android.graphics.Path`.

A stroke is centered on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be lost. So the path rectangle is inset by half the stroke width on every side. The curve of each rounded corner is shrunk by the same inset, never below zero. That keeps the outer edge of the stroke on the picture's curve of `radius`. For example, take a 200 by 200 output with radius 40 and a border of 4. The path rectangle runs from (2, 2) to (198, 198) with corner radii of 38. The stroke then covers from 0 to 4 pixels inside the edge and ends exactly on the 40-pixel curve. With `setNeedCorner(false, true, true, true)` the top-left pair becomes 0, 0, and the border meets that corner in a right angle, just like the patched picture.

The border needs its own `Paint`. The existing one carries the shader and the default fill style, and I do not want to disturb it. The new paint is anti-aliased, uses the STROKE style, and takes the chosen width and color. It is drawn after the corner patches, so the patches cannot paint over it. It is drawn before `canvas.setBitmap(null)`, which must stay last.

The first edge case is a width too large for the picture. If the stroke is wider than the shorter side, the inset rectangle would invert. So I clamp the stroke actually drawn to half the shorter side; at that width the inset is a quarter of the side and the rectangle stays valid. The second is a radius bigger than half the picture. The fill's `drawRoundRect` scales such radii down, and `addRoundRect` scales the path's radii in the same way, so the border keeps matching the fill. The third is a translucent border color. It blends over the picture pixels beneath it, which is the natural result, and the transparent corners outside the curve stay transparent because the stroke does not reach past the edge.

Caching is the part that must not slip. `equals` and `hashCode` now compare and mix in the border width and color. For the defaults, `Float.floatToIntBits(0f)` and the color are both zero, so the hash of a plain instance is unchanged. `updateDiskCacheKey` appends eight more bytes, the width float and the color int, but only when a border is set. Every key for plain rounding therefore stays byte for byte what it is now, and results already on disk keep matching. A bordered key is eight bytes longer than any plain key, so the two can never feed the same stream into the digest. The header comment currently says the three methods cover the radius and the corner flags, and the class javadoc describes only the rounding. Both need to mention the border so they stay true.

Callers are unaffected. The profile screen builds the transformation with a 35dp radius and all four corners rounded, and it never touches the new setter. Its output and its cache keys stay as they are today.

A test should pin down several things. With no border, the digest equals the one from today's two updates. With a border, two instances that differ only in color are unequal and produce different digests. `setBorder(0, anyColor)` is equal to an instance that never had a border. On the rendering side, a 200 by 200 opaque source with radius 40, border 4 and the top-left corner square should show the border color at pixel (0, 0) and at (100, 1). The centre pixel should stay the source color.

I am deliberately not adding a padding option or a separate border radius. One width and one color cover the outline need, and every extra field would be one more thing for the cache keys to carry.

@@ -1,8 +1,9 @@
 /*
  * Rounds chosen corners of a picture for Glide. transform center-crops to the requested size and
  * paints the crop through a shader into a rounded rectangle on a pooled bitmap. It then paints
- * square patches over any corner left unrounded. equals, hashCode and updateDiskCacheKey all cover
- * the radius and the corner flags, so Glide's caches keep results of different settings apart.
+ * square patches over any corner left unrounded, and last strokes an optional border along the same
+ * outline. equals, hashCode and updateDiskCacheKey all cover the radius, the corner flags and the
+ * border settings, so Glide's caches keep results of different settings apart.
  */
 package com.pelmetix.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,7 @@
 /**
  * Glide transformation: crops the picture to the target size and rounds the chosen corners with
  * the given radius in pixels. All four corners are rounded unless setNeedCorner says otherwise.
+ * setBorder adds an outline that follows the rounded and square corners alike.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -37,6 +40,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,6 +56,22 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB color along the picture's edge. A width
+     * of zero or less turns the border off. Like the corner flags, set it before the transformation
+     * is used for a load.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            // Without a border the color does not matter, so it is reset to keep equals honest.
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -83,6 +104,26 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // whole border inside the bitmap, and rounded corners shrink by the same amount so the
+            // outer edge follows the curve cut above. The stroke is capped at half the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2;
+            float r = Math.max(0f, radius - inset);
+            float lt = leftTop ? r : 0;
+            float rt = rightTop ? r : 0;
+            float lb = leftBottom ? r : 0;
+            float rb = rightBottom ? r : 0;
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         if (source != toTransform) {
             // Only the intermediate crop goes back to the pool, because the input bitmap is not
@@ -104,12 +145,14 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.corners() == corners();
+        return other.radius == radius && other.corners() == corners()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -117,5 +160,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Writes eight bytes: four for the radius float and four for the corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        if (borderWidth > 0) {
+            // Only bordered settings write eight more bytes, the width float and the color int, so
+            // keys for plain rounding stay as before and results already cached on disk still match.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
